The contact header always takes a fixed share of the height it is given, but its button bar and avatar have fixed sizes. In landscape or split screen that share becomes too small: the band is squeezed below the height of its buttons, and the avatar is flattened and covers the full height of the band. On short windows the header should instead be a single low band, with the back button, a smaller undistorted avatar and the favourite button side by side. Windows tall enough for today's layout should look exactly as they do now, and taps should behave the same in both cases.

ContactInfoHeader sizes its outer Box with fillMaxHeight(0.2f), so the header is one fifth of whatever height its parent offers. The heights of the bar and the avatar inside it are set in absolute dp. The band loses 40dp to bottom padding, the bar with the back and favourite icons asks for 56dp, and the avatar asks for 80dp at the bottom of the outer box. A proportional container with fixed contents works only while the container is large enough, and nothing in the present lines checks that.

The smallest height that works follows from those numbers. The band must be at least as tall as the 56dp bar, and 40dp of padding sits below the band, so the header needs 96dp. At a fraction of 0.2 that corresponds to 480dp of available height. A phone in portrait normally has more than that, while a phone in landscape or one half of a split screen often has less.

Take an available height of 360dp. Under the present lines the outer box is 72dp high. The padding leaves a band of 32dp, and the bar's height(56.dp) is coerced to the 32dp it is allowed. The avatar asks for 80dp by 80dp but gets at most 72dp of height, so it becomes wider than it is tall and fills the header from top to bottom. Behind it, the band is hidden over its full height.

Under the new lines the same 360dp gives 72dp for the one-fifth share, which is below 96dp, so the compact form is chosen. It is one 56dp band with the buttons at its two ends and a 40dp avatar in the centre, with 8dp of band above and below the avatar. The header is therefore 16dp lower than before, and that height goes back to whatever the screen places under it.

Now take 800dp. The share is 160dp, so the expanded form is chosen. Its outer box is 160dp high, its band is 120dp high and the bar keeps its 56dp, which is what the present lines produce. This matters because the expanded form is what most users see, and nothing about it should move.

The simplest alternative is to keep one layout and give the outer box a minimum height of 96dp. That cures the squeezing, but on a 360dp window the header would then take more than a quarter of the height, exactly where height is scarce. It would also leave no room for the details below on a very short split-screen window. A separate low form costs more code but suits the situation better.

Another option is to choose the form from the device orientation or the screen height. The fraction, however, applies to the height the parent offers, and that can be less than the window if a toolbar or other container sits around the header. BoxWithConstraints reports that same height as maxHeight, so the test compares the quantity that fillMaxHeight will actually use. Both the test and the expanded form read HEADER_HEIGHT_FRACTION, so they cannot drift apart.

I pass propagateMinConstraints = true to BoxWithConstraints. Without it, a parent that imposes a minimum height would have that minimum applied to the wrapper but not to the Box inside, and the coloured area could end up smaller than it is today. With it, the chosen form is measured under the constraints that the outer Box receives now. The wrapper therefore adds a decision and no layout effect of its own.

An unbounded height, as inside a vertically scrolling parent, needs a thought as well. There maxHeight is infinite, and one fifth of it is still infinite, so the comparison is false and the expanded form is used. In that case fillMaxHeight has no effect, and the header wraps to its contents, as it does at present. No special branch is needed for this.

The two forms need the same buttons, so the bar moves into a private ContactHeaderTopBar. The icons, their padding, their content descriptions and the isTempUser condition carry over unchanged, and temporary users get no favourite icon in either form. The explicit TopCenter alignment is no longer needed, because the bar fills the width and a Box places its children at the top by default. Sharing the bar also prevents a later change to the favourite button from reaching only one of the forms.

The avatar needs some care, since LoadProfile probably contains fixed sizes of its own, and the initials it passes on probably have a fixed font size. Simply giving it a 40dp box would shrink the circle but could leave the text or the group icon too large for it. The compact form therefore reserves 40dp with size, lays the avatar out at 80dp with requiredSize, and draws it with scale(0.5f). requiredSize centres its content when that exceeds the incoming constraints, and scale works around the centre, so the drawn circle lands on the reserved 40dp. Every part of it shrinks by the same factor, and LoadProfile can stay as it is.

BoxWithConstraints composes its content during measurement, which has one known cost: it does not support intrinsic measurements. If a parent sizes itself with IntrinsicSize, the header would fail there. That is an unusual arrangement around something that takes a fraction of the height, so I consider it unlikely, but the screens that place this header still have to be checked for it. The public signature of ContactInfoHeader keeps its three parameters, so calls compile as they are.

The header holds no state that could be lost when a rotation or a resized split switches the form. The favourite icon is derived from contactHeaderData.isFavourite on each composition, and both lambdas are passed straight through. The switch is immediate rather than animated, which I find acceptable, because the height normally changes only when the window itself does. The file's opening comment says that the avatar lies over the band's lower edge, so it has to mention the second form as well.

A Compose UI test should place the header in parents of fixed height. At 360dp it should be 56dp high, with both buttons displayed and each reporting its tap. At 800dp it should still be 160dp high, and at 480dp it should still use the expanded form, which pins the strictness of the comparison. A further case with isTempUser set should find no favourite icon at either 360dp or 800dp. A screenshot at 360dp, once with initials and once with the group icon, would confirm that the scaled avatar is round and centred.

@@ -1,7 +1,8 @@
 /*
  * Composables for a contact details screen: CallDetails draws one info row with an icon, a title,
  * an optional arrow and a divider, while ContactInfoHeader draws a coloured top band with back and
- * favourite buttons and lays an avatar over its lower edge. These functions only read the data
+ * favourite buttons and lays an avatar over its lower edge, or inside the band when the available
+ * height is too small for that. These functions only read the data
  * passed in and report taps through the caller's lambdas; they hold no state of their own. The
  * header delegates the avatar to the private LoadProfile, which picks either a group icon or a
  * ProfilePicture from the first value of the profile pair and a tenant flag.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,17 @@
 import org.galsavik.meet.libraries.compose_core_ui.groupBackground
 import org.galsavik.meet.profile.model.ProfilePictureData
 import org.galsavik.meet.profile.utils.ProfilePicture
+
+// Share of the available height that the expanded contact header takes.
+private const val HEADER_HEIGHT_FRACTION = 0.2f
+
+private val TOP_BAR_HEIGHT = 56.dp
+
+// Part of the avatar that hangs below the coloured band in the expanded header.
+private val AVATAR_OVERHANG = 40.dp
+
+// Below this height the band of the expanded header would be lower than its own top bar.
+private val MIN_EXPANDED_HEADER_HEIGHT = TOP_BAR_HEIGHT + AVATAR_OVERHANG
 
 /**
  * Draws a full-width info row whose tap is reported as ContactInfo.FILES, so every row that is
@@ -136,11 +151,109 @@
 
 
 /**
- * Draws the header with a coloured band and an avatar that overlaps the band's bottom edge; back
- * and favourite taps are passed straight to the given lambdas.
+ * Draws the header in its expanded form, or in its compact form when the available height is too
+ * small; back and favourite taps are passed straight to the given lambdas.
  */
 @Composable
 fun ContactInfoHeader(
+    backButtonClick: () -> Unit,
+    favClick: () -> Unit,
+    contactHeaderData: ContactHeaderData
+) {
+    // The minimum constraints are passed on, so the chosen form is measured as if it stood here
+    // without a wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded maxHeight is infinite and therefore selects the expanded form.
+        if (maxHeight * HEADER_HEIGHT_FRACTION < MIN_EXPANDED_HEADER_HEIGHT) {
+            CompactContactHeader(backButtonClick, favClick, contactHeaderData)
+        } else {
+            ExpandedContactHeader(backButtonClick, favClick, contactHeaderData)
+        }
+    }
+}
+
+/**
+ * Draws a single band as high as the top bar, with a half-size avatar between the two buttons.
+ */
+@Composable
+private fun CompactContactHeader(
+    backButtonClick: () -> Unit,
+    favClick: () -> Unit,
+    contactHeaderData: ContactHeaderData
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorPrimaryVariant,
+                shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ContactHeaderTopBar(backButtonClick, favClick, contactHeaderData)
+
+        // The avatar is laid out at its full 80dp and drawn at half scale inside a 40dp space, so
+        // the circle and whatever it contains shrink by the same factor.
+        LoadProfile(
+            modifier = Modifier
+                .size(40.dp)
+                .requiredSize(80.dp)
+                .scale(0.5f),
+            profileData = contactHeaderData.profileData
+        )
+    }
+}
+
+/**
+ * Draws the bar shared by both header forms, with the back arrow at the start and the favourite
+ * icon at the end, both centred vertically.
+ */
+@Composable
+private fun ContactHeaderTopBar(
+    backButtonClick: () -> Unit,
+    favClick: () -> Unit,
+    contactHeaderData: ContactHeaderData
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TOP_BAR_HEIGHT)
+    ) {
+        // Back Button
+        Image(
+            painter = painterResource(id = R.drawable.ic_back_arrow_grey),
+            contentDescription = stringResource(id = R.string.back),
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .align(Alignment.CenterStart)
+                .clickable(onClick = backButtonClick)
+        )
+
+        // Temporary users get no favourite icon, so favClick can never fire for them.
+        if (!contactHeaderData.isTempUser) {
+            Image(
+                painter = painterResource(
+                    id = if (contactHeaderData.isFavourite) {
+                        R.drawable.ic_favourite // Show filled favourite icon
+                    } else {
+                        R.drawable.ic_unfavourite // Show unfavourite icon
+                    }
+                ),
+                contentDescription = stringResource(id = R.string.favourites),
+                modifier = Modifier
+                    .padding(end = 30.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = favClick)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the header with a coloured band and an avatar that overlaps the band's bottom edge.
+ */
+@Composable
+private fun ExpandedContactHeader(
     backButtonClick: () -> Unit,
     favClick: () -> Unit,
     contactHeaderData: ContactHeaderData
@@ -150,13 +263,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.2f)
+            .fillMaxHeight(HEADER_HEIGHT_FRACTION)
     ) {
         // The 40dp bottom padding leaves the lower 40dp of the outer box uncoloured, so the 80dp
         // avatar aligned to the bottom sits half on the band (40dp) and half below it.
         Box(
             modifier = Modifier
-                .padding(bottom = 40.dp)
+                .padding(bottom = AVATAR_OVERHANG)
                 .align(Alignment.TopCenter)
                 .fillMaxSize()
                 .background(
@@ -164,42 +277,7 @@
                     shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
                 )
         ) {
-            // This 56dp top bar holds the back arrow at the start and the favourite icon at the
-            // end, both centred vertically.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(56.dp)
-            ) {
-                // Back Button
-                Image(
-                    painter = painterResource(id = R.drawable.ic_back_arrow_grey),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable(onClick = backButtonClick)
-                )
-
-                // Temporary users get no favourite icon, so favClick can never fire for them.
-                if(!contactHeaderData.isTempUser) {
-                Image(
-                    painter = painterResource(
-                        id = if (contactHeaderData.isFavourite) {
-                            R.drawable.ic_favourite // Show filled favourite icon
-                        } else {
-                            R.drawable.ic_unfavourite // Show unfavourite icon
-                        }
-                    ),
-                    contentDescription = stringResource(id = R.string.favourites),
-                    modifier = Modifier
-                        .padding(end = 30.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick = favClick)
-                )
-                }
-            }
+            ContactHeaderTopBar(backButtonClick, favClick, contactHeaderData)
         }
 
         // The avatar is declared after the band, so the Box draws it on top of the band's rounded
